The adventure page test judges list rows and dialog text with a single read. It reads as soon as a list holds enough items or a dialog appears. Several of those views are filled by a later reload:

- the coin list after today's spending is recorded
- the invite list after the friend joins
- a claimed row's state
- the reward dialogs' text

So the test can judge, or tap, a row that still shows an earlier load, and it fails or passes for timing reasons. Each text check should wait for the expected text before judging it. The coin task should be seen as claimable before it is tapped. Failures should report the text actually read.

The test walks the task and knapsack pages and checks what they show by reading text out of views. Most of those reads are single shots. `rowText` waits until the adapter reports more than `pos` items, fetches the row through `Screen.row` and returns one `TextView`. The caller then runs `assertEquals` on its text once. One place the file already admits that text can arrive late is the knapsack count. There it polls `"x5".equals(count.getText().toString())`, with a comment saying the count may be set after the row binds. The same reasoning applies to every other row and dialog the test reads, but nowhere else acts on it.

The weakest spot is the coin tab. The test records 50 coins spent under today's date key and only then taps `tabDayCoin`. If the coin list was already bound when the VIP page opened, `rowText` returns at once, because the adapter already holds a row 0. The title check passes, since the title reads 消耗50游戏币 either way. The test then taps `fl_state` on a row whose state may still come from the load before the spending was recorded. In that case no reward dialog appears and `waitFor(RewardDialog.class)` fails, naming the dialog class rather than the real cause. Nothing checks that the task is claimable before the tap.

The same pattern appears after the claim. The test asserts 已领取 on row 0 right after dismissing the reward dialog. That state probably comes from a refresh that follows the claim call, so one read can still see the pre-claim state. The reward dialog's `tvCoin` text, asserted to be +10, and the exchange result's text, searched for 获得1颗普通魂珠, are also read once, right after the dialog first shows.

The invite check after the friend joins has the same fault. `inviteFriend` registers the friend and writes the inviter into the TestServer state. The test then switches to the fund page and back to invite. It reads row 0 with `Screen.row` directly, without even the adapter-size wait that `rowText` has. It concatenates the row's texts once and asserts the four steps with their rewards. If the page only settles on a reload that lands after `Screen.settled` returns, the row still shows what was there before the friend joined. For example, without the friend's data the text lacks 好友注册|x500| and the single `assertTrue` fails. The message is the stale text, and it says nothing about whether the data would have arrived a moment later.

The fund total check already polls, but with no failure message. If 累计可得25 never appears, the failure says nothing about what the page did show.

The fix is to make every text judgement wait for the expected text first, and then assert on what was last read. I will use a row helper that returns the text view it checked. It fetches the row once the adapter is large enough, as `rowText` does now. It then polls that same `TextView` through `TestServer.idleUntil` until the text equals the expected value. Finally it runs `assertEquals` on the current text. The comparison is exactly the one made today, so no check is loosened. On failure, `assertEquals` reports the expected text and the text the row actually ended on.

Polling the captured view, rather than fetching the row again on every poll, follows the pattern the file already trusts for the knapsack count. It also avoids calling `Screen.settled` or `Screen.row` inside the `idleUntil` condition. Those calls probably drive layout and idling themselves, and nesting them in a poll is asking for trouble. A reload that rebinds row 0 normally reuses the holder laid out at that position, so the captured view sees the new text. An alternative would be to poll `findViewHolderForAdapterPosition`. That returns null whenever the row is not laid out, and on the 320x470 size a third row may not be, so I stay with the captured view.

For whole view trees I will use a second helper. It polls `texts(v)` until it contains every expected part, then gathers the text once more and asserts with that text as the message. The fund page, the friend's invite row and the exchange result dialog all go through it. The parts are checked with `contains`, exactly as today. The invite row still gets its own `!friend.contains("null")` assertion, read after the steps have shown up. Keeping that check separate means a row that fills with the right steps but a null somewhere still fails, with the row's text as the message.

To give the invite read the same adapter-size guard as the other rows, I will split `rowText`. A new `row` helper waits on the item count and returns the row view, and `rowText` becomes `row(...).findViewById(id)`. `rowText` keeps its name and behaviour for its remaining callers. The invite check reads row 0 through `row`, so an empty list now fails on the size wait rather than somewhere inside `Screen.row`.

The one new check sits on the coin tab. Before tapping the first coin task, the test waits for its `tv_state` to read 领取, the same text the daily list's third row already shows for a claimable task. This is the precondition the tap relies on. Without it, a stale row turns into a missing-dialog failure. With it, the failure says the state never became 领取 and shows what it read instead. The +10 on the reward dialog gets a poll before its `assertEquals`, and 已领取 goes through the row helper.

The knapsack count moves to the row helper too. It still yields `count`, which the image containment check needs for `count.getParent()`. Its failure now reports the text instead of a bare false. The exchange result loses its doubled `texts` call but keeps `assertNotNull(result)`.

Take the coin row as an example. Say it was bound before `spentToday` ran and shows a state other than 领取. Today the test taps it, no dialog comes, and the run stops at `waitFor` with the message RewardDialog. With the change, the test waits for the reload. If the state turns to 领取 it taps and goes on. If it never does, it stops with an `assertEquals` naming 领取 and the text the row showed.

For the invite row, suppose row 0 first reads without the friend's steps and later reads 好友注册|x500| … 完成以上任务即为邀请成功|x50|. The current code fails on the first read. The new code passes once the later text lands, and only then takes the screenshot, so the saved image shows the friend's row.

Nothing outside the file calls these private helpers, and the two `@Test` methods keep their names and phones. The header comment, which lists what the helpers do, gains a sentence about waiting for text. The comment above the knapsack count stays true as written.

@@ -3,8 +3,11 @@
  * It covers the VIP sign-in, daily and coin tasks, the weekly share task, the fund purchase up to
  * the real-name check, the invite page before and after a friend joins, and the exchange of soul
  * cards for a pearl. Helpers poll for dialogs, gather the visible text of a view tree with |
- * separators, and read rows only once the adapter holds them. Cards, spending and the friend's
- * inviter are written straight into the TestServer's state, while the friend account itself is
+ * separators, and read rows only once the adapter holds them. Text checks on rows, dialogs and
+ * pages wait for the expected text before judging it, since a list or dialog may still show an
+ * earlier load, and report the text last read when it never comes. Cards, spending and the
+ * friend's inviter are written straight into the TestServer's state, while the friend account
+ * itself is
  * made by running the sms and phone-login calls. API calls are recorded so the test can check
  * which requests a tap caused.
  */
@@ -114,11 +117,42 @@
         TestServer.set(TestServer.user(friend), "inviter", TestServer.field(TestServer.user(phone), "id"));
     }
 
-    private static TextView rowText(RecyclerView list, int pos, int id) throws InterruptedException {
+    private static View row(RecyclerView list, int pos) throws InterruptedException {
         // Waits until the adapter holds more than pos items, so pos is in range before the row is
         // fetched.
         assertTrue(TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos));
-        return Screen.row((RecyclerView) Screen.settled(list), pos).findViewById(id);
+        return Screen.row((RecyclerView) Screen.settled(list), pos);
+    }
+
+    private static TextView rowText(RecyclerView list, int pos, int id) throws InterruptedException {
+        return row(list, pos).findViewById(id);
+    }
+
+    /**
+     * Checks a row's text once the row reads it. A list may already hold rows from an earlier
+     * load, so the view is fetched when the adapter is large enough and then polled, as a reload
+     * that lands later rebinds it. The final assertEquals reports what the row last read.
+     */
+    private static TextView assertRowText(String expected, RecyclerView list, int pos, int id) throws InterruptedException {
+        TextView view = rowText(list, pos, id);
+        TestServer.idleUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+        return view;
+    }
+
+    /**
+     * Checks that the visible text of a view tree holds every part, once it does. The tree's text
+     * is gathered again on each poll, and the failure message is the text last read.
+     */
+    private static void assertTextsContain(View v, String... parts) throws InterruptedException {
+        TestServer.idleUntil(() -> containsAll(texts(v), parts));
+        String last = texts(v);
+        assertTrue(last, containsAll(last, parts));
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) if (!text.contains(part)) return false;
+        return true;
     }
 
     private void tasksFundInviteAndKnapsack(String phone, String size) throws Exception {
@@ -147,35 +181,40 @@
         // 日常 lists the daily tasks, a done one is claimed; 金币 lists the coin tasks by name
         tap(tasks.vipBinding.tabDayOrdinary);
         // The daily list's first row title and third row state are checked by exact text.
-        assertEquals("完成1局游戏", rowText(tasks.vipDayBinding.ordinaryRecycler, 0, R.id.data_title).getText().toString());
-        TextView login = rowText(tasks.vipDayBinding.ordinaryRecycler, 2, R.id.tv_state);
-        assertEquals("领取", login.getText().toString());
+        assertRowText("完成1局游戏", tasks.vipDayBinding.ordinaryRecycler, 0, R.id.data_title);
+        assertRowText("领取", tasks.vipDayBinding.ordinaryRecycler, 2, R.id.tv_state);
         // Recording 50 coins spent under today's date key is what makes the first coin task read
         // 消耗50游戏币 and count as done.
         spentToday(phone, 50);
         tap(tasks.vipBinding.tabDayCoin);
-        assertEquals("消耗50游戏币", rowText(tasks.vipDayBinding.coinRecycler, 0, R.id.data_title).getText().toString());
+        assertRowText("消耗50游戏币", tasks.vipDayBinding.coinRecycler, 0, R.id.data_title);
+        // The coin list may have been bound before the spending was recorded, so the claim waits
+        // until the first coin task reads as claimable.
+        assertRowText("领取", tasks.vipDayBinding.coinRecycler, 0, R.id.tv_state);
         // the done coin task is claimed: its reward, then 已领取
         tap(Screen.row(tasks.vipDayBinding.coinRecycler, 0).findViewById(R.id.fl_state));
         RewardDialog coinReward = (RewardDialog) waitFor(RewardDialog.class);
-        // The claimed coin task pays +10 on the reward dialog's coin text.
+        // The claimed coin task pays +10 on the reward dialog's coin text, which may be set after
+        // the dialog shows.
+        TestServer.idleUntil(() -> "+10".equals(coinReward.binding.tvCoin.getText().toString()));
         assertEquals("+10", coinReward.binding.tvCoin.getText().toString());
         coinReward.dismiss();
-        assertEquals("已领取", rowText(tasks.vipDayBinding.coinRecycler, 0, R.id.tv_state).getText().toString());
+        assertRowText("已领取", tasks.vipDayBinding.coinRecycler, 0, R.id.tv_state);
         Screen.shot(tasks.vipDayBinding.coinRecycler, "adventure-coin-" + size);
 
         // the weekly share task's row opens the share sheet in one tap
         tap(tasks.vipBinding.tabWeek);
         // The weekly list lives in the second pager child, and row 1 is the share task.
         RecyclerView week = tasks.vipBinding.viewPager.getChildAt(1).findViewById(R.id.task_vip_week_rv);
-        assertEquals("分享1次", rowText(week, 1, R.id.data_title).getText().toString());
+        assertRowText("分享1次", week, 1, R.id.data_title);
         tap(Screen.row(week, 1).findViewById(R.id.fl_state));
         waitFor(ShareDialog.class).dismiss();
 
         // the fund row's buy asks once, its confirm goes on to the pay sheet
         tap(tasks.rootBinding.developLayout);
-        // texts scans the whole fund page for the total before its rows are used.
-        assertTrue(TestServer.idleUntil(() -> texts(tasks.developBinding.getRoot()).contains("累计可得25")));
+        // texts scans the whole fund page for the total before its rows are used; the page's
+        // text as last read is the failure message.
+        assertTextsContain(tasks.developBinding.getRoot(), "累计可得25");
         // Called here only to wait until row 0 exists.
         rowText(tasks.developBinding.recycler, 0, R.id.fund_btn_tv);
         tap(Screen.row(tasks.developBinding.recycler, 0).findViewById(R.id.fund_btn_root));
@@ -207,10 +246,14 @@
         // friend.
         tap(tasks.rootBinding.developLayout);
         tap(tasks.rootBinding.inviteLayout);
-        String friend = texts(Screen.row((RecyclerView) Screen.settled(tasks.inviteBinding.recycler), 0));
+        // The invite list may still hold the row read before the friend joined, so the row is
+        // polled until the friend's four steps and their rewards show.
+        View friendRow = row(tasks.inviteBinding.recycler, 0);
+        assertTextsContain(friendRow, "好友注册|x500|", "好友完成3天登录|x1000|", "好友成为VIP|x2000|",
+                "完成以上任务即为邀请成功|x50|");
         Screen.shot(tasks.inviteBinding.recycler, "adventure-invite-" + size);
-        assertTrue(friend, !friend.contains("null") && friend.contains("好友注册|x500|") && friend.contains("好友完成3天登录|x1000|")
-                && friend.contains("好友成为VIP|x2000|") && friend.contains("完成以上任务即为邀请成功|x50|"));
+        String friend = texts(friendRow);
+        assertTrue(friend, !friend.contains("null"));
 
         // five common soul cards become one common pearl
         giveCards(phone, 1, 5);
@@ -219,10 +262,9 @@
         // the card page counts each owned card in white over the card's image
         tap(knapsack.mainBinding.mainCard);
         assertTrue(TestServer.idleUntil(() -> knapsack.soulCardAdapter.getDataSize() > 0));
-        TextView count = rowText(knapsack.cardBinding.obtainList, 0, R.id.tv_num);
         // The count is polled because it may be set after the row binds; x5 matches the five cards
         // given.
-        assertTrue(TestServer.idleUntil(() -> "x5".equals(count.getText().toString())));
+        TextView count = assertRowText("x5", knapsack.cardBinding.obtainList, 0, R.id.tv_num);
         ImageView card = ((View) count.getParent()).findViewById(R.id.iv_image);
         assertTrue(TestServer.idleUntil(() -> card.getDrawable() != null));
         Rect number = new Rect(), image = new Rect();
@@ -243,8 +285,9 @@
         Screen.shot(exchange.binding.exchangeText, "adventure-exchange-" + size);
         tap(exchange.binding.exchangeText);
         RewardDialog result = (RewardDialog) waitFor(RewardDialog.class);
-        // The result dialog's full visible text is the failure message.
-        assertTrue(texts(result.getWindow().getDecorView()), texts(result.getWindow().getDecorView()).contains("获得1颗普通魂珠"));
+        // The result's text may be filled after the dialog shows; the dialog's full visible text
+        // as last read is the failure message.
+        assertTextsContain(result.getWindow().getDecorView(), "获得1颗普通魂珠");
         assertNotNull(result);
     }
 
